The field-list step in payloadKind is hard to read: its whole rule sits inside an if condition that spans several lines, while the TLV step beside it reads as one short question. Make the field-list step just as easy to follow, without changing how any payload is classified.

payloadKind is a sequence of checks where the first match wins, and most of them take one line. The field-list check is the exception. It first builds nonBlankLines, then opens an if whose condition contains a multi-line lambda with its own local, separator, and closes with `}) {` before the return. A reader has to work out where the condition ends and the body begins, and the order of the checks gets lost in the detail of one of them.

The TLV step already shows the better form, because looksLikeExperimentalTlv gives its rule a name and leaves a single line in payloadKind. I follow that with a private looksLikeFieldList that takes the already trimmed text. Pulling only the lambda into a local value would tidy the if, but payloadKind would still carry the line-level rule. Turning the whole chain into a when would touch steps that are fine as they are. The comment on the rule moves with the code, and I reword it because "sends the payload on to the TLV check" describes the caller and not the predicate.

The behaviour has to stay identical, since code that accepts or rejects packets probably depends on the kind. For the lines `a=1` and `b_2=x`, the separators are at 1 and 3 and the names are valid, so the result is FIELD_LIST_EXPERIMENT both before and after. For `a=1` followed by `hello`, indexOf gives -1 on the second line, which is outside 1..80, so both forms go on to looksLikeExperimentalTlv.

The isNotEmpty test must survive the move. A payload of spaces only trims to an empty string and leaves no non-blank lines, and all on an empty list is true, so without that test it would count as a field list. A test should pin that case, together with a line starting with `=` and separators at index 80 and 81.

@@ -94,18 +94,22 @@
         val text = payload.toString(Charsets.UTF_8).trimStart()
         if (text.startsWith("do local ret={")) return WeiTuoPayloadKind.LUA_CHUNK_EXPERIMENT
 
-        val nonBlankLines = text.lineSequence().filter { it.isNotBlank() }.toList()
-        // Every non-blank line needs an '=' at index 1 to 80 with only letters, digits or
-        // underscores before it; one failing line sends the payload on to the TLV check.
-        if (nonBlankLines.isNotEmpty() && nonBlankLines.all { line ->
-                val separator = line.indexOf('=')
-                separator in 1..80 && line.substring(0, separator).all { it.isLetterOrDigit() || it == '_' }
-            }) {
-            return WeiTuoPayloadKind.FIELD_LIST_EXPERIMENT
-        }
+        if (looksLikeFieldList(text)) return WeiTuoPayloadKind.FIELD_LIST_EXPERIMENT
 
         if (looksLikeExperimentalTlv(payload)) return WeiTuoPayloadKind.BINARY_TLV_EXPERIMENT
         return WeiTuoPayloadKind.OPAQUE_UNCLASSIFIED
+    }
+
+    /**
+     * Every non-blank line needs an '=' at index 1 to 80 with only letters, digits or underscores
+     * before it. One failing line, or text without any non-blank line, fails the check.
+     */
+    private fun looksLikeFieldList(text: String): Boolean {
+        val nonBlankLines = text.lineSequence().filter { it.isNotBlank() }.toList()
+        return nonBlankLines.isNotEmpty() && nonBlankLines.all { line ->
+            val separator = line.indexOf('=')
+            separator in 1..80 && line.substring(0, separator).all { it.isLetterOrDigit() || it == '_' }
+        }
     }
 
     /**
